Fo501 spells out its present-or-null marker by hand for every nullable non-String value: four times when writing and four times when reading. The two sides must agree exactly, and reading relies on argument position alone, so a slip between neighbouring Int fields compiles and quietly corrupts an entry. A nested d100 is also always written with flags 0, whatever flags the entry itself was given.

State the marker rule once per direction, make it plain which field each read fills, and hand d100 the caller's flags. The order and layout of the parcelled values must not change.

What has to hold in this class is that writeToParcel and createFromParcel walk the same sequence: d100, id, od545, on527, on537, on540, ov501, ov536. A Parcel carries no field names, so the only thing tying a value to its field is its place in that sequence. The header comment records the order and the Int marker that precedes each nullable non-String value. The code then restates that marker separately for each such value, in both directions.

On the writing side d100 uses a let with an elvis fallback, while on527, on537 and on540 each use a six-line if/else. That is two idioms for one rule. The d100 form works because let returns the lambda's result, here Unit, which is never null, so the fallback runs only when d100 is null. It is fragile all the same: if the last expression in that lambda ever became something nullable, a present d100 could be followed by a stray 0 and everything after it would shift.

On the reading side the same rule appears as four inline conditionals inside a positional constructor call. Three of them are identical text for three adjacent Int parameters, and the Strings are bare readString calls. Nothing there says which line belongs to on537 and which to on540. Moving a constructor parameter among its neighbours of the same type would still compile and would put values into the wrong fields without any error.

The flags problem is separate but sits in the same block. writeToParcel receives flags and then calls it.writeToParcel(parcel, 0) on d100. The flags describe how the whole object is being written, for example that it is a return value, and a nested Parcelable normally gets the same ones. With a literal 0, D100 can never learn about them. Whether D100 acts on flags today still has to be checked; it probably ignores them, in which case the bytes are identical, and if it does use them, the caller's value is the right one to see.

I want the marker rule to exist once for writing and once for reading. Two small private extensions on Parcel do that: writeNullable puts down 1 and runs a lambda on the value, or puts down 0, and readNullable reads the marker and runs its lambda only when the marker is not 0. Taking a lambda rather than handling only Int matters, because d100 follows the same rule with a different payload. An Int-only helper would leave d100 with its own copy of the marker logic. Both are inline, so the lambdas cost no allocation.

Writing each Int with writeValue and reading it back with readValue would be shorter still, but it puts a different type marker in the parcel and so changes the layout the header describes. Generating the Parcelable code with a compiler plugin would remove the hand-written part entirely, but it needs build support I would have to confirm, and it would touch how CREATOR is reached. OrderBooking calls Fo501.createFromParcel(parcel) directly while filling a list, so the named companion with that function has to stay as it is. Keeping the hand-written form and tidying it is the safer step.

The helpers go inside the companion, next to the function that reads. Private members of a companion can be used from the enclosing class, so writeToParcel can call writeNullable without it becoming part of what other files can use. Keeping the two side by side also means anyone who changes the marker on one side has the other in front of them.

For the constructor call I use named arguments. Kotlin evaluates them in the order they are written, not in parameter order, so the existing comment about reordering stays true and the sequence of reads is untouched. What improves is that each read now states its field, and the list can be compared by eye with the writes. A later reshuffle of constructor parameters would also no longer misassign values.

Take an entry with d100 null, id "a1", od545 null, on527 3, on537 null, on540 0, and both ov501 and ov536 null. Under the present lines the parcel gets 0, "a1", null, then 1 and 3, then 0, then 1 and 0, then two null strings. Under the new lines it gets exactly the same sequence. The value worth watching is on540: a real zero is preceded by 1, so it comes back as 0 and not as null, and the null on537 comes back as null because only its marker is read.

Now take an entry with a present d100, written with flags equal to Parcelable.PARCELABLE_WRITE_RETURN_VALUE, which is 1. Today the parcel gets a 1 marker and then D100 writes itself having been told flags 0. Afterwards the marker is the same and D100 is told 1. An entry written with flags 0 behaves as before in every respect, and that is probably how most of them are written.

A test should pin the round trip for an entry with everything set, one with everything null, and one mixing null with zero as above. Since id, on527, on540, ov501 and ov536 are private, comparing whole data class instances is the simplest check, given that D100 compares by value, which I would confirm first. It is also worth writing two entries back to back and reading both, because OrderBooking reads several from one parcel and a single extra Int after the last field would only show up in the second. The header comment should say where the marker is handled, so the next nullable field goes through the same pair.

@@ -2,7 +2,8 @@
  * Models one fo501 entry of a booking, which holds a nested D100, filled by Gson and carried as a
  * Parcelable. Writing and reading follow the same order: d100, id, od545, on527, on537, on540,
  * ov501, ov536. Each nullable value that is not a String comes after an Int flag, 1 for present
- * and 0 for null, so createFromParcel knows whether to read a value.
+ * and 0 for null, so createFromParcel knows whether to read a value. That flag is handled only by
+ * writeNullable and readNullable in CREATOR.
  */
 package com.fenrovio.data.entities.mongo.ticket.ordBooking
 
@@ -44,32 +45,14 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // D100 writes its own fields in place after a 1 flag. A null d100 leaves only a 0, which
-        // the reader checks before it calls D100.CREATOR.
-        d100?.let {
-            parcel.writeInt(1)
-            it.writeToParcel(parcel, 0)
-        }?: parcel.writeInt(0)
+        // D100 writes its own fields in place after a 1 flag, under the flags this call was given.
+        // A null d100 leaves only a 0, which the reader checks before it calls D100.CREATOR.
+        parcel.writeNullable(d100) { it.writeToParcel(parcel, flags) }
         parcel.writeString(id)
         parcel.writeString(od545)
-        if (null != on527){
-            parcel.writeInt(1)
-            parcel.writeInt(on527)
-        }else{
-            parcel.writeInt(0)
-        }
-        if (null != on537){
-            parcel.writeInt(1)
-            parcel.writeInt(on537)
-        }else{
-            parcel.writeInt(0)
-        }
-        if (null != on540){
-            parcel.writeInt(1)
-            parcel.writeInt(on540)
-        }else{
-            parcel.writeInt(0)
-        }
+        parcel.writeNullable(on527) { parcel.writeInt(it) }
+        parcel.writeNullable(on537) { parcel.writeInt(it) }
+        parcel.writeNullable(on540) { parcel.writeInt(it) }
         parcel.writeString(ov501)
         parcel.writeString(ov536)
     }
@@ -80,15 +63,31 @@
             // exactly as writeToParcel put it down. Reordering one of them breaks every field
             // after it.
             return Fo501(
-                if (parcel.readInt() != 0) D100.CREATOR.createFromParcel(parcel) else null,
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() != 0) parcel.readInt() else null,
-                if (parcel.readInt() != 0) parcel.readInt() else null,
-                if (parcel.readInt() != 0) parcel.readInt() else null,
-                parcel.readString(),
-                parcel.readString()
+                d100 = parcel.readNullable { D100.CREATOR.createFromParcel(parcel) },
+                id = parcel.readString(),
+                od545 = parcel.readString(),
+                on527 = parcel.readNullable { parcel.readInt() },
+                on537 = parcel.readNullable { parcel.readInt() },
+                on540 = parcel.readNullable { parcel.readInt() },
+                ov501 = parcel.readString(),
+                ov536 = parcel.readString()
             )
+        }
+
+        // Puts down 1 and then the value, or only a 0 for null. readNullable is its counterpart,
+        // so the two have to change together.
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (null != value) {
+                writeInt(1)
+                write(value)
+            } else {
+                writeInt(0)
+            }
+        }
+
+        // Takes the flag, and calls read only when a value follows it.
+        private inline fun <T> Parcel.readNullable(read: () -> T): T? {
+            return if (readInt() != 0) read() else null
         }
 
         override fun newArray(size: Int): Array<Fo501?> {
